All four attendance groups in the project settings bean hold a punch-way code, its display text and an on/off status, yet two of them declare those members again for themselves. The text can be null or contradict the code, and every screen has to know that status 1 means on.

Each group should be able to say whether it is switched on and give a never-null punch-way text that agrees with any known code. The labor and self-service groups should be usable wherever the basic group is. Existing getters, setters and JSON field names must keep working as they do now.

The bean describes four settings groups, and every one of them has dakaWay, dakaWay_str and status. Two groups use KaoqinDakaSetBean directly. The labor and self-service types declare the same three fields once more, each with its own six accessors that only store and return. The class comment on ZizhuDakaSetBean admits as much: a change to one class does not carry over to the other. Anything I want all groups to answer would today have to be written three times.

There are two things a screen wants to ask. The first is whether a group is switched on. The status comment gives 1 for on and 2 for off, and an unset int reads as 0, so there are really three values to think about. At present a reader gets the bare number and must remember which value counts. A check written as "not 2" would treat a group that was never configured as enabled, and nothing in the bean warns against it.

The second question is what to display for the punch way. dakaWay_str is a stored field, and the comments in this bean already say that it stays null if never set and that nothing keeps it in step with dakaWay. The code is the dependable part, since its three meanings are spelled out beside the field: 1 is GPS定位, 2 is Wi-fi定位 and 3 is 人脸识别. The information needed to produce a good text is therefore already here, only in a comment instead of in code.

I put both answers on KaoqinDakaSetBean and let the other two types extend it. isOpen compares status with 1, so both 2 and 0 give false. getDakaWayText switches on dakaWay and returns the documented text for 1, 2 and 3. For any other code it falls back to the stored dakaWay_str, and to an empty string if that is null. Because both methods work only from the object's own fields, the order in which setters are called makes no difference to the result.

The order of preference in getDakaWayText deserves a word. Preferring the stored text would fix the null case but leave the contradictory one alone: after setDakaWay(2) on an object that still holds GPS定位, the old text would go on being shown. Letting the known code win closes both gaps. The price is that if a server one day sends a different wording for code 1, this method ignores it. A caller who wants the wording exactly as received still has getDakaWay_str.

The fallback is not just decoration. A new punch way could arrive with a code this class does not know, and the text sent with it is then the best thing to show. The same holds when the text is present but the code is absent, which leaves dakaWay at 0. In that state a self-service group with GPS定位 stored still yields GPS定位, where a strict lookup by code would have thrown away a perfectly usable description.

Take a labor group with dakaWay 2, dakaWay_str GPS定位 and status 1. Today getDakaWay_str returns GPS定位, which is wrong for that code, and getStatus returns 1 for the caller to interpret. Afterwards those two getters return exactly the same values, while getDakaWayText returns Wi-fi定位 and isOpen returns true. With dakaWay 1 and no text at all, getDakaWay_str still gives null and getDakaWayText gives GPS定位.

Now take a group with dakaWay 0 and status 0 and no text, which is what an object looks like before anything is set. The present getters give 0, null and 0. The new methods give an empty string and false. I prefer an empty string to an invented phrase such as "not set", because the bean has no documented text for that state, and a view can display an empty string without a null check. Whether the screen wants its own placeholder is for the screen to decide.

I considered changing getDakaWay_str itself to do the deriving. It would need no new name, but it would quietly alter what an existing getter returns, and code that compares it with null or sends it back would see something different. Keeping the stored accessors raw and giving the derived answers their own names separates what was received from what should be shown. It also keeps the rule in the header comment simple: plain getters return what their setters stored.

Another route is a new abstract parent with all three types beneath it. That would leave KaoqinDakaSetBean with no members of its own, because its whole content is the shared part. Extending it directly is smaller and is honest about the shape: the other two groups are this one plus extras. The cost is that a labor or self-service object is now accepted where the basic type is asked for, including setWaiqinSignSet. I accept that, since it is also what lets one method render any of the four groups.

Parsing is the area that needs care. SetAttendanceActivity fills this bean through GsonUtils.jsonToBean and then reads all four groups from it. That helper is probably a thin layer over Gson, which maps by field and walks up into superclasses, so inherited private fields are filled under the same JSON names. Gson refuses a class whose hierarchy has two fields with the same name, so the repeated fields must go from both subclasses. Leaving them in place and merely adding the parent would break parsing.

Field-based mapping also means that the new methods add nothing to the JSON, as they have no backing field. If a bean is ever written back out, the names and values remain the same, though the inherited members may appear in a different position within the object. JSON gives no meaning to that order. If some other serializer that works from getters is in use elsewhere, isOpen and getDakaWayText would look like properties to it; that still has to be checked, though the helper's name makes it unlikely.

Several comments stop being true and have to move along with the code. The header says nothing is computed, the waiqinSignSet comment says a change to the nested class affects both groups, and the self-service comment says its fields are declared separately. The labor comment groups dakaWay with bulu_type as codes whose text can disagree. I keep that warning for bulu_type only, because bulu_type_str remains a purely stored text, and deriving it is a separate question from the part all four groups share.

A test should parse a sample holding all four groups and confirm that dakaWay, dakaWay_str and status arrive in the labor and self-service objects, since that is where a mistake in the hierarchy would surface. It should then pin isOpen for status 0, 1 and 2, and getDakaWayText for codes 1, 2 and 3 with the text missing and with a conflicting one. An unknown code with and without stored text covers the fallback. Finally, getDakaWay_str should still return null when nothing was stored.

@@ -1,10 +1,11 @@
 /*
  * Holds a project's attendance configuration: a project id and name, two int counters and four
  * nested settings groups, all as plain fields with getters and setters. Two of the groups,
- * kaoqinDakaSet and waiqinSignSet, share the KaoqinDakaSetBean shape. The labor group adds
- * designated-user and location lists, and the self-service group adds count_on and a location
- * list. Nothing is computed or checked: each getter returns what its setter last stored, unset
- * ints read as 0, and unset strings and lists read as null.
+ * kaoqinDakaSet and waiqinSignSet, are plain KaoqinDakaSetBean objects. The other two extend that
+ * class: the labor group adds designated-user and location lists, and the self-service group adds
+ * count_on and a location list. Each plain getter returns what its setter last stored, unset ints
+ * read as 0, and unset strings and lists read as null. Only isOpen and getDakaWayText, which all
+ * four groups have, are worked out from the stored fields.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -37,7 +38,8 @@
     private String projectName;
     /**
      * Reuses KaoqinDakaSetBean, so this group has the same dakaWay, dakaWay_str and status fields
-     * and codes as kaoqinDakaSet. Any change to that nested class affects both groups.
+     * and codes as kaoqinDakaSet. The types of the other two groups extend that nested class, so
+     * any change to it affects all four.
      */
     private KaoqinDakaSetBean waiqinSignSet;
     /**
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Shape shared by two groups: a numeric punch-way code, its display text and an on/off status.
+     * Shape shared by all groups: a numeric punch-way code, its display text and an on/off status.
      * The text is a separate stored field, so nothing keeps dakaWay_str in step with dakaWay, and
      * whoever sets one must also set the other.
      */
@@ -129,7 +131,7 @@
         private int dakaWay;  //打卡方式   1GPS定位 2Wi-fi定位 3人脸识别
         /**
          * Display text for dakaWay. The sample pairs code 1 with GPS定位. It stays null if never
-         * set, because no getter derives it from the code.
+         * set. For text that follows the code, use getDakaWayText.
          */
         private String dakaWay_str;  //打卡方式描述
         private int status;  //是否开启 1开启 2关闭
@@ -157,14 +159,39 @@
         public void setStatus(int status) {
             this.status = status;
         }
-    }
-
-    /**
-     * Labor attendance settings. bulu_type and dakaWay each have a separate _str text field that
-     * is stored rather than derived, so a code and its text can disagree if only one of them is
-     * set.
-     */
-    public static class WaixieLaborKaoqinSetBean {
+
+        /**
+         * True only for status 1. Both 2 and the unset value 0 read as not open.
+         */
+        public boolean isOpen() {
+            return status == 1;
+        }
+
+        /**
+         * Text to show for the punch way, never null. A known dakaWay code decides it, whatever
+         * dakaWay_str holds. For any other code the stored dakaWay_str is used, or an empty
+         * string if there is none.
+         */
+        public String getDakaWayText() {
+            switch (dakaWay) {
+                case 1:
+                    return "GPS定位";
+                case 2:
+                    return "Wi-fi定位";
+                case 3:
+                    return "人脸识别";
+                default:
+                    return dakaWay_str == null ? "" : dakaWay_str;
+            }
+        }
+    }
+
+    /**
+     * Labor attendance settings. The way and status fields come from KaoqinDakaSetBean.
+     * bulu_type_str is stored rather than derived from bulu_type, so that code and its text can
+     * disagree if only one of them is set.
+     */
+    public static class WaixieLaborKaoqinSetBean extends KaoqinDakaSetBean {
         /**
          * authUserList : []
          * bulu_type : 0
@@ -174,9 +201,6 @@
 
         private int bulu_type;  //指定考勤员类型 1配置人 2所有考勤人员
         private String bulu_type_str; //指定考勤员类型中文
-        private int dakaWay;  //打卡方式   1GPS定位 2Wi-fi定位 3人脸识别
-        private String dakaWay_str;  //打卡方式
-        private int status;  //是否开启 1开启 2关闭
         /**
          * The getter and setter pass this list reference straight through with no copy. A change
          * made through a reference obtained from either side is therefore visible through this
@@ -204,30 +228,6 @@
             this.bulu_type_str = bulu_type_str;
         }
 
-        public int getDakaWay() {
-            return dakaWay;
-        }
-
-        public void setDakaWay(int dakaWay) {
-            this.dakaWay = dakaWay;
-        }
-
-        public String getDakaWay_str() {
-            return dakaWay_str;
-        }
-
-        public void setDakaWay_str(String dakaWay_str) {
-            this.dakaWay_str = dakaWay_str;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public List<String> getAuthUserList() {
             return authUserList;
         }
@@ -246,10 +246,10 @@
     }
 
     /**
-     * Self-service punch settings. It has the same way/status fields as KaoqinDakaSetBean but
-     * declares them separately, so a change to one class does not carry over to the other.
-     */
-    public static class ZizhuDakaSetBean {
+     * Self-service punch settings. The way and status fields come from KaoqinDakaSetBean, so a
+     * change to that class carries over to this one.
+     */
+    public static class ZizhuDakaSetBean extends KaoqinDakaSetBean {
         /**
          * count_on : 2
          * dakaWay  : 1
@@ -258,9 +258,6 @@
          */
 
         private int count_on;
-        private int dakaWay;
-        private String dakaWay_str;
-        private int status;
         /**
          * Only this group and the labor group hold a location list. kaoqinDakaSet and
          * waiqinSignSet have none.
@@ -278,30 +275,6 @@
             this.count_on = count_on;
         }
 
-        public int getDakaWay() {
-            return dakaWay;
-        }
-
-        public void setDakaWay(int dakaWay) {
-            this.dakaWay = dakaWay;
-        }
-
-        public String getDakaWay_str() {
-            return dakaWay_str;
-        }
-
-        public void setDakaWay_str(String dakaWay_str) {
-            this.dakaWay_str = dakaWay_str;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public List<String> getRangeList() {
             return rangeList;
         }
